The weekly timetable screen has two time fields, start and end, and both open the same 24-hour picker. The code that builds and shows that picker is written out twice, once per field. The shared callback then decides which field to fill from a bare 1-or-2 number set just before the picker opens.

Please collapse this into a single path, so a change to the picker, such as its preset time or the fragment manager it uses, only has to be made once. Routing the result should no longer depend on a number that has to be kept in step by hand.

What the user sees must not change.

Today each time field gets its own click lambda of about a dozen lines. The start-time one sets `timeType = 1` and the end-time one sets `timeType = 2`. Apart from that, both lambdas are identical: they build a `PersianCalendar`, set the device time zone on it, create a `TimePickerDialog` with the current hour and minute in 24-hour mode, and show it through `getActivity().getFragmentManager()`. The callback `onTimeSet` then checks `timeType == 1` to write into `text_FromHour`, and otherwise writes into `text_ToHour`.

There are two weaknesses here. The first is the duplicated picker construction. If someone changes the preset, the 24-hour flag or the manager used to show the dialog in one lambda and not the other, the two fields drift apart without anyone noticing. The second is the integer code. It is an indirect way of saying "this field opened the picker." The number's meaning lives only in a field comment and in the `if` inside `onTimeSet`, so adding or reordering a time field would mean keeping three places consistent.

The code already points to the simplest shape. The only real difference between the two lambdas is which `EditText` should receive the result. So I will add one private method, `showTimePicker(EditText target)`. It records the target in a field and then builds and shows the picker exactly as the lambdas do now. Each click listener becomes a one-line lambda that passes its own field. `onTimeSet` then writes the formatted time straight into the recorded field instead of branching on a number.

I considered a smaller step: keep `timeType` and only pull the picker construction into a method that takes the int. That removes the duplication but keeps the magic values and the branch. Storing the view itself removes the branch entirely and makes the field's doc comment simpler.

One subtle case needs care. The current `else` branch is a catch-all. Any `timeType` other than 1, including the initial 0, sends the result to `text_ToHour`. In normal use `onTimeSet` only runs after a tap, which sets the value first. Still, a picker result could arrive on a fragment instance where no tap was recorded, for example if the library re-delivers a result after the screen is rebuilt. To keep that behaviour exactly, the new callback falls back to `text_ToHour` when the recorded target is null. So a null target behaves like the old 0, and the start field is still only filled when it was the one tapped.

Results stay the same as far as I can tell. Tapping the start field, picking 14 and 30, still writes `14:30` into `text_FromHour`. Tapping the end field, picking 9 and 5, still writes `9:5` into `text_ToHour`, unpadded, which is the form the add task sends to the server. The picker is still preset to the current hour and minute in the device time zone, still uses 24-hour mode, and is still shown with the tag `"TimePickerDialog"` through the framework fragment manager. The `this` passed as listener inside the new method is the fragment, as it was inside the lambdas.

A few comments have to follow along. The class Javadoc says `timeType` tells the callback which field to fill, so it should name the new field instead. The doc on the old int field is replaced by one describing the `EditText` target and when it is null. The remark about the picker library using the framework fragment manager moves into the helper, next to the call it explains. The comment above the listeners should say that each field passes itself, rather than that it sets `timeType`. Nothing outside this fragment refers to `timeType` or the lambdas, since the only outside use is constructing the fragment with `WeekEvents::new`, so nothing else needs to change.

A test should check that tapping each field and confirming a time fills only that field, in the unpadded `H:M` form. It should also check that tapping start, then end, then start again routes each result to the most recently tapped field. Finally, a result delivered with no tap recorded should still land in the end-time field.

@@ -78,7 +78,7 @@
 
 /**
  * Fragment for the weekly timetable screen. It is its own time-picker listener, so both hour
- * fields share one `onTimeSet` callback, and `timeType` tells that callback which field to fill.
+ * fields share one `onTimeSet` callback, and `timeTarget` tells that callback which field to fill.
  */
 public class WeekEvents extends Fragment implements TimePickerDialog.OnTimeSetListener {
     Typeface iransans;
@@ -110,10 +110,10 @@
      */
     private String teacherClassID;
     /**
-     * 1 when the start-time field opened the picker and 2 when the end-time field did; `onTimeSet`
-     * routes the picked time by this value.
+     * Time field that opened the picker last; `onTimeSet` writes the picked time into it. It is
+     * null until either field is tapped.
      */
-    private int timeType;
+    private EditText timeTarget;
     private TextView noResult;
 
     /**
@@ -237,36 +237,10 @@
         text_FromHour.setTypeface(iransansfa);
         text_ToHour.setTypeface(iransansfa);
 
-        // Both time fields open the same 24-hour picker, preset to the current hour and minute in
-        // the device time zone. The field sets `timeType` first so the shared callback knows where
-        // to write.
-        text_FromHour.setOnClickListener(v -> {
-            timeType = 1;
-
-            PersianCalendar now = new PersianCalendar();
-            now.setTimeZone(TimeZone.getTimeZone(Time.getCurrentTimezone()));
-            TimePickerDialog tpd = TimePickerDialog.newInstance(this,
-                    now.get(Calendar.HOUR_OF_DAY),
-                    now.get(Calendar.MINUTE),
-                    true
-            );
-            // The picker library shows its dialog through the activity's framework fragment
-            // manager, not the support manager used elsewhere here.
-            tpd.show(getActivity().getFragmentManager(), "TimePickerDialog");
-        });
-
-        text_ToHour.setOnClickListener(v -> {
-            timeType = 2;
-
-            PersianCalendar now = new PersianCalendar();
-            now.setTimeZone(TimeZone.getTimeZone(Time.getCurrentTimezone()));
-            TimePickerDialog tpd = TimePickerDialog.newInstance(this,
-                    now.get(Calendar.HOUR_OF_DAY),
-                    now.get(Calendar.MINUTE),
-                    true
-            );
-            tpd.show(getActivity().getFragmentManager(), "TimePickerDialog");
-        });
+        // Both time fields open the same 24-hour picker. Each field passes itself so the shared
+        // callback knows where to write.
+        text_FromHour.setOnClickListener(v -> showTimePicker(text_FromHour));
+        text_ToHour.setOnClickListener(v -> showTimePicker(text_ToHour));
 
         noResult = view.findViewById(R.id.noResult);
 
@@ -450,11 +424,28 @@
     public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute) {
         // Values are joined without zero padding: 14 and 30 give `14:30`, and 9 and 5 give `9:5`.
         // This exact text is what the server receives as the time.
-        if (timeType == 1) {
-            text_FromHour.setText(hourOfDay + ":" + minute);
-        } else {
-            text_ToHour.setText(hourOfDay + ":" + minute);
-        }
+        // A result with no recorded field goes to the end-time field.
+        EditText target = timeTarget != null ? timeTarget : text_ToHour;
+        target.setText(hourOfDay + ":" + minute);
+    }
+
+    /**
+     * Records which field asked for a time, then opens the 24-hour picker preset to the current
+     * hour and minute in the device time zone.
+     */
+    private void showTimePicker(EditText target) {
+        timeTarget = target;
+
+        PersianCalendar now = new PersianCalendar();
+        now.setTimeZone(TimeZone.getTimeZone(Time.getCurrentTimezone()));
+        TimePickerDialog tpd = TimePickerDialog.newInstance(this,
+                now.get(Calendar.HOUR_OF_DAY),
+                now.get(Calendar.MINUTE),
+                true
+        );
+        // The picker library shows its dialog through the activity's framework fragment
+        // manager, not the support manager used elsewhere here.
+        tpd.show(getActivity().getFragmentManager(), "TimePickerDialog");
     }
 
     /**
